Refreshing the simulation icon costs more than it should when changes come in bursts. Every call that schedules a refresh puts another action on the Swing event thread, even when one is already waiting there. A burst of model or project changes therefore makes the sink recompute and reset the same icon many times, and each of those refreshes queries the current simulation's index up to four times. Bursts of requests should collapse into a single pending refresh. The icon chosen for each index must stay the same, and no change may be missed.

Today `scheduleIconRefresh` checks that the model is ready and then calls `SwingUtilities.invokeLater(new SimulationRunAction(this))` every time it is called. Nothing remembers that a refresh is already queued. Several dialogs call it: the forecast parameter dialog, the element settings dialog and the combined forecast dialog. It probably gets called from change handlers that fire many times in a row, so a burst of N requests puts N actions on the event thread. Each action presumably ends in `pushIcon`, which calls `computeIcon` and then `iconSink.setIcon`. All but the last of those N are wasted, because they compute the same icon from the same current state.

`computeIcon` adds its own small cost on top. Inside the `mo != null` block it calls `mo.getIndex()` again for every `else if` branch. For a simulation with index 4 that means four calls before `EX_ForecastAlternative` is chosen. For index 5 it means four calls and a null result. The method runs on every refresh and also from the observers' `pushIcon`, so the index should be read once.

For coalescing, I want a single flag that says a refresh is already waiting on the event thread. `scheduleIconRefresh` hands its work to `invokeLater`, which suggests it may be reached from threads other than the event thread. A plain boolean is therefore not enough. I'll use an `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one caller wins the right to queue and every other caller returns at once. That needs one new import from `java.util.concurrent.atomic` and one new final field next to the two watchers.

The flag has to be cleared at the right moment. I can't change `SimulationRunAction`; it lives elsewhere and other code may depend on it. So I'll wrap it. The request still builds a `SimulationRunAction` on the calling thread, as it does now, but hands `invokeLater` an anonymous `Runnable`. That runnable first resets the flag and then calls `action.run()`. `SimulationRunAction` must already be a `Runnable`, since it is passed straight to `invokeLater` today. Clearing the flag before running matters. If a change arrives while the action is running, the action may already have read the old state, so that new request has to queue a fresh refresh rather than be absorbed. Clearing it afterwards could drop that last update. Clearing before running also means an exception from the action can never leave the flag set and block every later refresh.

I considered skipping `iconSink.setIcon` in `pushIcon` when the icon has not changed, and I decided against it. The sink can also be set from outside. The component editor, for example, sets its apply button's icon directly from `computeIcon`. An identity check here could leave a sink stale, and it would depend on whether `IconResources.getIcon` hands back the same instance each time, which I would first have to check. Coalescing requests needs no such assumption: the queued action probably reads the current simulation only when it runs, so one run after a burst shows the final state.

In `computeIcon` I'll replace the if/else chain with a `switch` on a single `mo.getIndex()` call. Each case assigns the same icon name as before, and the default leaves `result` null. The `result` variable, the early null return when the model is not ready, and the `mo != null` guard all stay as they are. Indices 1 to 4 map to exactly the same names, and anything else still gives null. The switch relies on `getIndex()` returning an `int` or something that unboxes to one. The existing `== 1` comparisons make that very likely, but it still has to be confirmed when compiling. I'll also fix the comment above it, which mentions only indices 1 and 4 while the code handles 2 and 3 as well.

Here are two examples. Suppose the model is ready, the current simulation has index 2, and `scheduleIconRefresh` is called five times before the event thread gets a turn. Today that queues five actions, and each computes `EX_Optimize` and sets it on the sink. With the change the first call queues one action, the other four return after the failed `compareAndSet`, and the sink receives `EX_Optimize` once. In the second example the index is 4 and `computeIcon` is called directly. Today that makes four `getIndex()` calls; afterwards it makes one. The result is the same icon either way.

Some edge cases stay as they are. While the model is not ready nothing is queued and the flag is left alone, so a later request after the model becomes ready still queues normally. `dispose` still detaches only the two observers. A refresh already queued before disposal still runs afterwards, exactly as an already-queued `SimulationRunAction` would today. `pushIcon` is untouched, so the observers' direct calls behave as before.

The header comment says `scheduleIconRefresh` queues a `SimulationRunAction` on the Swing event thread. That stays true, but it should now say that at most one is queued at a time. I'll also put a short comment in `scheduleIconRefresh` explaining why later requests can be folded into the pending one.

A test should pin down three things. Several calls made from the event thread itself, before the queue drains, should produce a single action. A call made after that action has started should produce a second one. And `computeIcon` should return the same icon names for indices 1 to 4 and null for 0, 5, a missing simulation and a model that is not ready.

@@ -2,7 +2,8 @@
  * Keeps an IconSink supplied with an icon for the project's current simulation. The constructor
  * attaches a ModelObserver and a ProjectObserver to the DataManager model and project. pushIcon
  * computes the icon and hands it to the sink, while scheduleIconRefresh queues a
- * SimulationRunAction on the Swing event thread. dispose detaches both observers.
+ * SimulationRunAction on the Swing event thread, keeping at most one waiting there at a time.
+ * dispose detaches both observers.
  */
 package app.gui;
 
@@ -14,6 +15,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Provides and refreshes the icon of the current simulation.
  *
@@ -24,6 +27,10 @@
     private IconSink iconSink;
     private ModelObserver scenarioWatcher;
     private ProjectObserver simulationWatcher;
+    /**
+     * True while a refresh is queued on the event thread and has not started yet.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
    
     public SimulationIconManager(IconSink i) {
@@ -68,22 +75,27 @@
     	}
         ModelObject mo = DataManager.getProject().getCurrentSimulation();
 
-        // The index picks the icon: 1 gives EX_Run and 4 gives EX_ForecastAlternative. Any other
-        // index, no simulation, or a model that is not ready gives null.
+        // The index picks the icon: 1 gives EX_Run, 2 EX_Optimize, 3 EX_Analysis and 4
+        // EX_ForecastAlternative. Any other index, no simulation, or a model that is not ready
+        // gives null. The index is read once, since this runs on every refresh.
         if (mo != null) {
-        	if(mo.getIndex()==1){
-        		//run
-        		result=IconResources.getIcon("EX_Run");
-        	}
-        	else if(mo.getIndex()==2){
-        		//optimize
-        		result=IconResources.getIcon("EX_Optimize");
-        	}
-        	else if(mo.getIndex()==3){
-        		result=IconResources.getIcon("EX_Analysis");
-        	}
-        	else if(mo.getIndex()==4){
-        		result=IconResources.getIcon("EX_ForecastAlternative");
+        	switch(mo.getIndex()){
+        		case 1:
+        			//run
+        			result=IconResources.getIcon("EX_Run");
+        			break;
+        		case 2:
+        			//optimize
+        			result=IconResources.getIcon("EX_Optimize");
+        			break;
+        		case 3:
+        			result=IconResources.getIcon("EX_Analysis");
+        			break;
+        		case 4:
+        			result=IconResources.getIcon("EX_ForecastAlternative");
+        			break;
+        		default:
+        			break;
         	}
         }
             
@@ -98,7 +110,20 @@
     	if(!DataManager.getModel().isReady()){
     		return;
     	}
-    	SwingUtilities.invokeLater(new SimulationRunAction(this));
+    	// Only one refresh waits on the event thread at a time. Requests that arrive while it is
+    	// still queued are folded into it, since the queued action works out the icon when it runs.
+    	if(!refreshPending.compareAndSet(false, true)){
+    		return;
+    	}
+    	final SimulationRunAction action = new SimulationRunAction(this);
+    	SwingUtilities.invokeLater(new Runnable(){
+    		@Override
+    		public void run(){
+    			// Cleared first, so a change arriving during the run queues a fresh refresh.
+    			refreshPending.set(false);
+    			action.run();
+    		}
+    	});
     	
     }
 
